In edit mode, tapping directly on a row's checkbox in the goods list has no real effect. The box changes on screen, but the registered click listener hears nothing and the item's selected flag stays as it was, so the tick disappears the next time the row is bound. Users can believe they picked goods that were never picked.

A tap on the checkbox should be reported with the row's position, exactly as a tap elsewhere on the row is. The box should never show a state that differs from the item's stored flag. Row taps must keep working as they do now.

Each bind copies the item's selected flag into the checkbox and puts a click listener on the row view only. That listener checks that clickItemListener is set, logs the position and calls onItem. The checkbox gets no listener of its own, and the comment above setChecked says plainly that a checkbox toggle is not written back to the item. So the adapter treats the box as a picture of the flag, while on screen it is a live control.

That mismatch is the cause. A CheckBox on Android is clickable by default, and a clickable child consumes a touch that lands on it, so the parent's click listener does not run. The box then toggles itself. Unless the row layout switches that off, which still has to be checked, the most natural target in edit mode is the one spot where a tap is lost. The widget moves away from the data, and nobody is told.

Take the row at position 2 whose item returns false from getSelected. Under the present code, a tap on the name calls onItem(2). A tap on the box draws a tick, onItem is never called, and getSelected still returns false. When that row is next bound, setChecked(false) wipes the tick. The reverse is just as bad: an item whose flag is true can be made to look unpicked while it is still picked.

The fix is to give the checkbox its own click listener during bind and have it report the same position as the row. For the same row at position 2, a tap on the box then calls onItem(2), just as a tap on the name does. A tap on the name at position 0 still gives onItem(0), with the same log text as before. The null check, the log call and the callback move into one small private method that both listeners use, so the two kinds of tap cannot drift apart later.

There is one subtlety in the checkbox listener. A compound button toggles first and calls its click listener afterwards, so by the time my code runs the box already shows the opposite of the flag. I set it back to the item's stored value before reporting the tap. If the callback changes the flag and refreshes the list, the next bind shows the new state. If the callback refuses the selection, the box is already correct. With no listener registered, the box simply returns to the stored flag instead of keeping a tick that means nothing.

I considered writing the toggle straight into the item from the adapter. That would give the flag two owners. The screen that handles onItem probably flips the flag itself, so a write here followed by the callback would risk cancelling out. Leaving the decision with the listener keeps the existing contract: the adapter reports a position and mirrors a flag. I also considered making the checkbox not clickable, so that touches fall through to the row. That is shorter, but it stops the box being a control that can be activated on its own, for instance through an accessibility service. I prefer that it stays one and does the right thing.

The restore needs the item, and looking it up by position at click time would be fragile. The list is shared with whoever built the adapter, so it could have become shorter between the bind and the tap, and a lookup then could throw where a tap today does not. I therefore read the item once per bind and let the checkbox listener hold on to it. The name, the initial checked state and the later restore all come from that same object.

Recycling needs the same care the row listener already takes. Both listeners capture the position and are set on every bind, so a view reused for position 7 after serving position 1 reports 7 from either target. When the box is hidden outside edit mode it cannot be tapped, so its listener does no harm there, and row taps behave the same in both modes.

For callers, the visible difference is that onItem now also arrives for checkbox taps. SelectPrintGoodsActivity turns edit mode on and registers a listener, so it gets the corrected behaviour without any change, provided its handler refreshes the list after changing a flag, as row taps probably already require. The signature and the meaning of the position stay the same. The class comment and the comments beside the bind need to describe both tap targets, and the listener interface deserves a short description of what it is told and what remains its job.

A test should bind a row in edit mode with an unselected item, call performClick on the checkbox, and expect exactly one onItem with the row's position and a box that is unchecked if the callback does nothing. A second case should have the callback set the flag, bind again and expect a tick. I would also pin the row tap giving a single callback, a recycled view reporting its newer position from the checkbox, and a checkbox tap with no listener leaving the box equal to the stored flag.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of goods that shows each product name with a checkbox. The checkbox is
- * visible only while isEidt is true and mirrors each item's selected flag. A tap on a row is
- * passed to ClickItemListener as that row's position. Rows are read from the list given to the
- * constructor on every bind.
+ * visible only while isEidt is true and mirrors each item's selected flag. A tap on a row, or on
+ * the checkbox inside it, is passed to ClickItemListener as that row's position. The adapter never
+ * changes the selected flag itself. Rows are read from the list given to the constructor on every
+ * bind.
  */
 package com.mw.airlabel.main.view.goods;
 
@@ -77,22 +78,41 @@
         } else {
             viewHolder.cbGoods.setVisibility(View.GONE);
         }
-        viewHolder.tvLeft.setText(goodsInfoList.get(position).getProductName());
-        // Shows the stored flag only; nothing here writes a checkbox toggle back to the item.
-        viewHolder.cbGoods.setChecked(goodsInfoList.get(position).getSelected());
+        final GoodsInfo goodsInfo = goodsInfoList.get(position);
+        viewHolder.tvLeft.setText(goodsInfo.getProductName());
+        // Shows the stored flag only; nothing here writes a checkbox toggle back to the item. What
+        // a tap does to the flag is up to the ClickItemListener.
+        viewHolder.cbGoods.setChecked(goodsInfo.getSelected());
 
-        // Set on every bind so that a recycled row reports its current position, not the one it
-        // was first built for.
+        // Both listeners are set on every bind so that a recycled row reports its current
+        // position, not the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickItemListener != null) {
-                    BLogUtil.d("====convertView:" + position);
-                    clickItemListener.onItem(position);
-                }
+                reportClick(position);
+            }
+        });
+        // The checkbox consumes its own touches, so the row listener does not run for them.
+        viewHolder.cbGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled itself here. Put the stored flag back first, so that
+                // it never shows a state the item does not have.
+                viewHolder.cbGoods.setChecked(goodsInfo.getSelected());
+                reportClick(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Passes a tap on the row or on its checkbox to the listener, if one is set.
+     */
+    private void reportClick(int position) {
+        if (clickItemListener != null) {
+            BLogUtil.d("====convertView:" + position);
+            clickItemListener.onItem(position);
+        }
     }
 
     class ViewHolder {
@@ -104,6 +124,11 @@
         this.clickItemListener = clickItemListener;
     }
 
+    /**
+     * Told about taps on a row, whether they land on the row itself or on its checkbox. An
+     * implementation that changes the item's selected flag has to refresh the list afterwards for
+     * the checkbox to show it.
+     */
     public interface ClickItemListener {
         void onItem(int position);
     }
